The chart tests carry values back from the JavaFX and Swing threads by writing them into arrays that a lambda captures, and read them out later by index. This is awkward to follow. It also hides failures: when work on the JavaFX thread throws, the test carries on with whatever the array holds, and the equal-scales check can then pass on two zeros. Values should come back from the other thread directly, and an exception thrown there should fail the test at that step with its cause attached. All existing checks and the ten-second limit should stay.

Everything that runs on the JavaFX thread in this test class goes through onFX. It posts a wrapper with Platform.runLater, counts a CountDownLatch down in a finally block, and asserts that the latch opens within ten seconds. That makes it a good barrier but nothing more: it takes a Runnable, so it has no way to return anything. Each caller that needs a value has to smuggle it out through an array that the lambda is allowed to capture.

That workaround appears in four places. newFrame uses a one-element array for the frame built on the Swing thread, addPlayedSeries uses one for the series, the deletion test uses one for the plot, and the equal-scales test fills a two-element array. The newFrame code even needs a comment to explain why the array exists. Later lines then say series[0] or plot[0], where the index carries no meaning at all.

The second weakness comes from the same shape. The finally block releases the waiting thread even if the runnable throws, but nobody hands the exception over. It ends on the JavaFX thread, the latch reports success, and the test continues. If addXYChartSeries throws, the array still holds null, addPlayedSeries goes on to play the model, and it finally returns null. Whatever breaks next points at the wrong line.

The equal-scales test is the worst case. Its array starts as 0.0 and 0.0. If the first range computation throws, neither element is written, and the final comparison of 0.0 with 0.0 under a tolerance of 1e-9 passes. A broken chart would look like a chart with equal scales. If only the second computation throws, with a first value of 0.02, the test does fail, but it complains about 0.02 against 0.0 and not about the exception.

The standard library already has the right piece: FutureTask is a Runnable, so both Platform.runLater and SwingUtilities.invokeAndWait accept it, and it keeps either the result or the exception for whoever calls get. I add a private generic helper, fromFX, that wraps a Callable in such a task, queues it and returns the result of a get limited to ten seconds. onFX stays as it is for its callers, but delegates to fromFX with a callable that runs the runnable and returns null. There is then one place that knows how to wait for the JavaFX thread.

I considered keeping the latch and adding an AtomicReference for the value and another for the throwable. That would repair the swallowing, but it rebuilds by hand what FutureTask does, and callers would still need somewhere to put their values. I also considered overloading onFX for both Runnable and Callable. A lambda whose body is a method call with a result fits both, so the reader would have to know the overload rules to tell which one is meant. A separate name makes it plain at the call that a value is wanted.

In newFrame I use the task directly, since this is Swing work and invokeAndWait already blocks until it has run. One detail matters here: today an exception in the frame's constructor comes out of invokeAndWait as an InvocationTargetException, whereas a FutureTask holds on to it, so invokeAndWait returns normally. I therefore call get straight after invokeAndWait and before the JavaFX barrier. The failure then still surfaces at the construction step, now as an ExecutionException with the original as its cause. The barrier itself remains, because the constructor may queue JavaFX work.

Taking a normal run of the deletion test, the present lines leave the parent of the series' line in plot[0], and its two children are counted. Under the new lines the callable switches on the projection lines, lays out the chart and returns that same parent, and the count of two is asserted on plot. If the layout throws, the present lines reach that count with a null plot and stop on a NullPointerException. The new lines stop at the fromFX call with the layout's own exception as the cause.

For the scales, a range of 6 over 300 pixels gives 0.02 on either axis both before and after. I could fetch the two figures with two separate calls, which would avoid an array altogether. But then a pending layout could run between them, and the test would compare figures from different moments. So I keep one callable that computes both and returns them together. The pair is only created once both values exist, so the false pass on two zeros can no longer happen.

The ten-second limit also changes its form slightly. Today running out of time is an assertion failure without a message; with a timed get it is a TimeoutException. Either way the test does not pass and the run does not hang, and the exception's name says more than a bare failed assertion. An assertion that fails inside the JavaFX work is also captured, because FutureTask stores any Throwable, though it arrives wrapped in an ExecutionException. Both helpers already declare Exception, so no signature has to widen.

Stricter propagation has one consequence that I have to accept: if some JavaFX step throws quietly today without affecting a later assertion, its test starts to fail. I think that is the right outcome for a test class, but it needs checking by running the whole class. The barrier calls with an empty runnable are unaffected by this, since they only wait for earlier work and have nothing of their own to throw.

No new test case is needed, as the existing ones exercise both helpers and their assertions keep their expected values and tolerance. What should hold is that a throwing step fails its own test, which can be confirmed once by making a callable throw temporarily. Around the helpers, the imports follow: Callable and FutureTask come in, while CountDownLatch and, as far as I can tell, the static assertTrue have no remaining use. The comments about the latch and the captured array give way to ones describing what get does.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import Cyrizo.WinUI.FXChart.Controller.LineChartController;
 import Cyrizo.WinUI.FXChart.Controller.LineChartSeriesController;
@@ -19,7 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
@@ -54,38 +54,40 @@
 
 	// runs on the FX thread after what is already queued there
 	private static void onFX(Runnable runnable) throws Exception {
-		CountDownLatch done = new CountDownLatch(1);
-		Platform.runLater(() -> {
-			try {
-				runnable.run();
-			} finally {
-				// The countdown sits in finally, so a runnable that throws still releases the
-				// waiting test thread instead of leaving it at the latch.
-				done.countDown();
-			}
-		});
-		// The assertion fails after ten seconds rather than hanging the run when the FX thread
-		// never gets to the work.
-		assertTrue(done.await(10, TimeUnit.SECONDS));
+		fromFX(() -> {
+			runnable.run();
+			return null;
+		});
+	}
+
+	// the value that the callable gives on the FX thread, after what is already queued there
+	private static <T> T fromFX(Callable<T> callable) throws Exception {
+		FutureTask<T> task = new FutureTask<T>(callable);
+		Platform.runLater(task);
+		// A callable that throws still ends the task, so get releases the waiting test thread and
+		// throws an ExecutionException whose cause is what the callable threw. After ten seconds
+		// it throws a TimeoutException rather than hanging the run when the FX thread never gets
+		// to the work.
+		return task.get(10, TimeUnit.SECONDS);
 	}
 
 	private static LineChartInternalFrame newFrame(IModel model) throws Exception {
-		// A one-element array lets the lambda hand back the frame, since a lambda can only capture
-		// effectively final locals.
-		LineChartInternalFrame[] frame = new LineChartInternalFrame[1];
-		SwingUtilities.invokeAndWait(() -> frame[0] = new LineChartInternalFrame(model));
+		FutureTask<LineChartInternalFrame> task = new FutureTask<LineChartInternalFrame>(() -> new LineChartInternalFrame(model));
+		SwingUtilities.invokeAndWait(task);
+		// The task keeps an exception of the constructor to itself until get is called, so get
+		// comes before anything else is waited for.
+		LineChartInternalFrame frame = task.get();
 		// The frame's constructor may queue FX work; this barrier lets that work finish before the
 		// controller is used.
 		onFX(() -> {});
-		return frame[0];
+		return frame;
 	}
 
 	// a chart of x = 2*t with the series x added and played for the given steps
 	private static CyrizoXYChartSeries addPlayedSeries(LineChartController chart, IModel model, int steps) throws Exception {
 		IPropertyProxy x = new PropertyProxy(model);
 		x.setName("x");
-		CyrizoXYChartSeries[] series = new CyrizoXYChartSeries[1];
-		onFX(() -> series[0] = chart.addXYChartSeries(x));
+		CyrizoXYChartSeries series = fromFX(() -> chart.addXYChartSeries(x));
 		// Play comes before doOneOperation, and each call advances one iteration; with three steps
 		// the series holds four points, counting t = 0.
 		model.getController().play();
@@ -93,7 +95,7 @@
 			model.getController().doOneOperation();
 		// Waits for the series updates that the iterations queued on the FX thread.
 		onFX(() -> {});
-		return series[0];
+		return series;
 	}
 
 	private static IModel newModel() throws Exception {
@@ -142,22 +144,21 @@
 		IModel model = newModel();
 		LineChartController chart = newFrame(model).getChartController();
 		CyrizoXYChartSeries series = addPlayedSeries(chart, model, 2);
-		Parent[] plot = new Parent[1];
-		onFX(() -> {
+		Parent plot = fromFX(() -> {
 			// Projection lines are switched on and the chart laid out so they are added to the
 			// plot; the plot is then taken as the parent of the series' line.
 			series.setIsProjectionLinesVisible(true);
 			chart.getView().getChart().layout();
-			plot[0] = series.getGraphicNode().getParent();
+			return series.getGraphicNode().getParent();
 		});
 		// The plot holds two children at this point: the series line and its projection lines.
-		assertEquals(2, plot[0].getChildrenUnmodifiable().size());
+		assertEquals(2, plot.getChildrenUnmodifiable().size());
 
 		// The deletion goes through a new series controller built over the existing series and
 		// chart.
 		onFX(() -> new LineChartSeriesController(series, chart).deleteSeries());
 
-		assertEquals(List.of(), plot[0].getChildrenUnmodifiable());
+		assertEquals(List.of(), plot.getChildrenUnmodifiable());
 		// The legend is reached through the ChartsFXLineChart cast, and must have no items left.
 		assertEquals(List.of(), ((Legend) ((ChartsFXLineChart) chart.getView().getChart()).getLegendNode()).getItems());
 		assertFalse(chart.getXYChartSeries().iterator().hasNext());
@@ -176,12 +177,13 @@
 				chart.getView().getChart().layout();
 			});
 		// a unit as long on both axes
-		double[] unitsPerPixel = new double[2];
-		onFX(() -> {
+		double[] unitsPerPixel = fromFX(() -> {
 			// Units per pixel on each axis are the range divided by the axis length; for example,
-			// a range of 6 over 300 pixels gives 0.02.
-			unitsPerPixel[0] = (chart.getMaximumX() - chart.getMinimumX()) / chart.getView().getChart().getXAxis().getWidth();
-			unitsPerPixel[1] = (chart.getMaximumY() - chart.getMinimumY()) / chart.getView().getChart().getYAxis().getHeight();
+			// a range of 6 over 300 pixels gives 0.02. Both are read in one go, so that no layout
+			// comes between them.
+			double horizontal = (chart.getMaximumX() - chart.getMinimumX()) / chart.getView().getChart().getXAxis().getWidth();
+			double vertical = (chart.getMaximumY() - chart.getMinimumY()) / chart.getView().getChart().getYAxis().getHeight();
+			return new double[] {horizontal, vertical};
 		});
 
 		assertEquals(unitsPerPixel[0], unitsPerPixel[1], 1e-9);
